In the category menu, an unselected row can show day-mode text on a night-mode background, or the reverse. The background colour comes from the stored "night" flag, but the text colour comes from the hosting activity's night-mode state. When the two disagree, the row becomes hard to read. Binding an unselected row also crashes if the view's context is not the app's base activity. Unselected rows should take both background and text colour from one night-mode source, matching selected rows, and they should render with any context.

Today `onSelected` and `onUnSelected` each read the stored "night" value through `GlobPre.getIns(getContext()).loadObjectFromStorage("night", Boolean.class)` and treat a null as day mode. That value sets the background in both methods. `onUnSelected` then decides the text colour separately, by casting `getContext()` to `BaseActivity` and calling `isNightMode()`. Its own comment admits the split: the text follows the activity while the background follows the stored flag, and the cast throws if the context is anything else.

That gives two faults. The first is inconsistency. Nothing in these lines ties the activity's mode to the stored flag, so they can differ, for example while the activity is still running under the theme it started with after the flag is flipped. Say the stored flag is true and `isNightMode()` returns false. An unselected row then gets the `dark_theme_block` background with `action_bar_search_text` text, which is day-mode text on a night block. The second fault is the cast. The adapter builds rows with `parent.getContext()`, and that is usually the activity but is not guaranteed to be. A wrapped context would make every unselected bind throw a ClassCastException. Selected rows would not throw, because `onSelected` never casts.

The fix is to have one answer to "is this night mode?" and use it for both background and text in both methods. I will add a small private helper that reads the stored flag once and maps null to false, exactly as the current inline checks do. `onSelected` and `onUnSelected` both call it, and `onUnSelected` picks background and text together in a single branch. With the cast gone, the `BaseActivity` import has no remaining use in this class, so I drop it. I will also update the class comment so it says both colours follow the stored flag.

I considered the opposite choice, using `isNightMode()` everywhere. That would keep the cast and its crash, and it would force the selected path to depend on the context's type too. The stored flag already drives every background in this class, needs no cast, and works from any `Context`. The activity probably derives its own mode from the same flag anyway, though that still has to be checked. Choosing the flag therefore changes the least while removing the context requirement.

`onUnSelected` also calls `setBackgroundColor(product_image_holder)` unconditionally before the night check. The if/else then always overwrites it, so it is dead work. It disappears naturally once the method is a single branch, and nothing visible changes. The selected row's accent text colour and the marker visibility stay as they are. `setContent` still repaints a reused row on every bind, so a row recycled from selected to unselected picks up the new consistent colours.

Here are two examples. With the flag stored as true and an activity that reports day mode, an unselected row today shows `dark_theme_block` with `action_bar_search_text` text. Afterwards it shows `dark_theme_block` with `dark_theme_text_major`. With no flag stored and a context that is not a `BaseActivity`, an unselected bind today sets the `product_image_holder` background and then throws on the cast. Afterwards it shows `product_image_holder` with `action_bar_search_text` and no exception.

For edge cases, a missing flag still means day mode in both methods, because the helper keeps the `night != null && night` test. A stored false behaves the same as a missing one. The flag is read once per state change, where today `onUnSelected` effectively consults two sources, so a single bind can no longer mix them.

A test should construct the view with a plain context, not an activity, store the flag as true, and bind an unselected `Category`. It should assert that no exception is thrown and that the text colour equals `dark_theme_text_major`. A second case with no stored flag should expect `product_image_holder` and `action_bar_search_text`. A selected case should confirm the text stays `accent` and the background switches between `white` and `dark_theme_window_background` with the flag.

@@ -6,14 +6,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.cytavel.gifttalk.BaseActivity;
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.bean.Category;
 import com.cytavel.gifttalk.util.GlobPre;
 
 /**
- * Category menu row. A selected row shows a marker and accent-coloured text, and the colours
- * change with night mode.
+ * Category menu row. A selected row shows a marker and accent-coloured text. Background and
+ * text colours both follow the stored "night" flag, so they always agree.
  */
 public class ProductTreeMenuItemView extends FrameLayout{
 
@@ -55,9 +54,7 @@
 
     public void onSelected() {
         mSelectedView.setVisibility(View.VISIBLE);
-        // The stored "night" flag may be absent. Null is treated as day mode.
-        Boolean night = GlobPre.getIns(getContext()).loadObjectFromStorage("night", Boolean.class);
-        if (night != null && night) {
+        if (isNightTheme()) {
             setBackgroundColor(getResources().getColor( R.color.dark_theme_window_background));
         } else {
             setBackgroundColor(getResources().getColor( R.color.white));
@@ -67,24 +64,24 @@
 
     public void onUnSelected() {
         mSelectedView.setVisibility(View.GONE);
-        setBackgroundColor(getResources().getColor( R.color.product_image_holder));
-        Boolean night = GlobPre.getIns(getContext()).loadObjectFromStorage("night", Boolean.class);
-
-        if (night != null && night) {
+        // Background and text come from the same flag, so a night block never gets day text.
+        if (isNightTheme()) {
             setBackgroundColor(getResources().getColor( R.color.dark_theme_block));
+            mMenuName.setTextColor(getResources().getColor( R.color.dark_theme_text_major));
         } else {
             setBackgroundColor(getResources().getColor( R.color.product_image_holder));
-        }
-
-        // Text colour follows the activity's night mode, while the background follows the stored
-        // flag. The context must be a BaseActivity, or this cast throws.
-        boolean isNight = ((BaseActivity) getContext()).isNightMode();
-        if (isNight) {
-            mMenuName.setTextColor(getResources().getColor( R.color.dark_theme_text_major));
-        } else {
             mMenuName.setTextColor(getResources().getColor( R.color.action_bar_search_text));
         }
     }
 
+    /**
+     * Night mode as stored under "night". A missing value is treated as day mode. Any context
+     * works here; it does not have to be a particular activity.
+     */
+    private boolean isNightTheme() {
+        Boolean night = GlobPre.getIns(getContext()).loadObjectFromStorage("night", Boolean.class);
+        return night != null && night;
+    }
+
 
 }
